On the favorites page, tapping 管理 puts the list into edit mode, but pressing back while in that mode leaves the whole page. A user who only wants to stop managing loses their place in the list and has to open the page again. Back should first return the list to its normal mode and keep the page open, for both the on-screen back button and the device back key. One long press of the key must count as one step. When edit mode is off, or the list is empty, back should leave as it does today.

The page has two modes, and the only control that moves between them is the 管理 button. Its handler picks a branch by looking at rightTextColor: text_level_two turns edit mode on, theme_orange turns it off. Neither way of going back looks at the mode at all. The on-screen button goes straight to the result check on dataChanged, and the key handler does the same as soon as it sees KEYCODE_BACK. So edit mode is a state the user can enter, yet back treats it as if it were not there.

That is awkward because back is the gesture most people try first when they want out of a temporary mode. The way out that does exist is a second tap on a button whose label is 管理 in both states, with only the color telling them apart. Someone who misses that hint presses back and lands outside the page. HomeFragment starts this page with an intent, so returning means opening it anew, and the page then probably loads its list from the beginning.

What I want is a step in front of the existing leave logic: if edit mode is on, close it and stop there; otherwise continue exactly as now. Both back paths need the same step, so the decision belongs in one small method that reports whether it closed anything. I call it closeEditMode and let it return a boolean, because each caller has to know whether to stop or carry on into the result handling.

Closing edit mode is already spelled out in the second branch of the manage button and the line after it: reset the color, set the label, tell the adapter, clear the editMode flag, redraw the rows. Copying those steps for back would leave three blocks to keep aligned, and a forgotten one would show an orange button over a list in normal mode. I would rather pull the two mirrored branches into a single method, switchEditMode, that takes the wanted state. The button then passes whether the color is currently text_level_two, and back passes false.

I keep the button's decision on rightTextColor instead of moving it to editMode. Both values change together here, so either would do, but the fields are package-private and the color is what the button goes by today. For back I read editMode, since the existing comment says that flag is there so other code can check the mode without asking the adapter. If one of the helper classes resets only one of the two, they could drift apart; that still has to be checked, though the worst result for back is one extra or one missing step.

An empty list needs a decision. The manage button returns early when collections is null or has no items, so edit mode cannot be switched off there by tapping it. If the user deletes the last favorite while editing, the flag may still be true, depending on what the delete reply does. Making them press back twice on a page with nothing to manage would feel broken, so closeEditMode returns false in that case and back leaves at once. It uses the same null and size test as the button.

The key path has a detail the on-screen button lacks. A held key delivers onKeyDown repeatedly with a growing repeat count. Without care, the first event would close edit mode and the next would find it closed and leave the page, so one long press would do both. I therefore ignore events with a repeat count above zero and return true for them. In normal mode this costs nothing in practice, because the first event of the press has already gone through the leave logic.

The return value matters too. The present code hands the event to super after finish, which is harmless when the page is closing anyway. When back has only closed edit mode, it must not reach super: the platform's default handling starts tracking the key there and calls onBackPressed on release, which would finish the activity after all. Returning true straight away avoids that. The leaving path still passes the event on, so any handling in the base class sees what it sees today.

Take a list of three favorites with editMode true and rightTextColor at theme_orange. Under the present lines, one back press runs the dataChanged check and the page finishes. Under the new ones, closeEditMode sees the flag and a size of 3, sets the color to text_level_two, clears the flag, redraws the rows and returns true, so the page stays. A second separate press gets false and leaves as before. If the user holds the key instead, the event with repeat count 0 closes edit mode and those with 1, 2 and so on are swallowed.

Results for the caller are not disturbed. dataChanged and fromPage are neither read nor written by the new step, so a deletion made in edit mode still counts when the user finally leaves. The only thing a caller could notice is that the page may take one more back press to return, which is the point of the feature.

I considered overriding onBackPressed and dropping the key handler, since that is the more usual hook. It would move the result logic and change when it runs, on release instead of on press, and the on-screen button would still need its own check. That is a larger shift than this feature calls for, so I stay with onKeyDown.

A test should pin down both back paths with edit mode on and a non-empty list: the activity is not finishing, editMode is false and rightTextColor is text_level_two. It should then check that the next press finishes, that a repeated key event does not finish a page whose edit mode was just closed, and that an empty list with editMode true leaves on the first press. The manage button deserves a check that two taps still return to the starting color and mode. The class comment should mention the new first step of back, and the note on rightTextColor should say where it is set.

@@ -4,7 +4,8 @@
  * chosen ids. onCreate binds views with Butter Knife, reads the from flag, sets up the list and
  * requests page 1 with a progress display. Refresh, item clicks, scrolling and request replies go
  * to helper classes given this activity, which can reach its package-private state such as
- * refreshing, hasMore, dataChanged and editMode. On leaving, a result is set only if dataChanged
+ * refreshing, hasMore, dataChanged and editMode. Back first closes edit mode if it is on and the
+ * list has items; otherwise it leaves the page. On leaving, a result is set only if dataChanged
  * is true.
  */
 package com.bravelin.classmates.ui.home;
@@ -54,7 +55,7 @@
     boolean refreshing = false;
     /**
      * Doubles as the manage-button state: text_level_two means normal mode and theme_orange means
-     * edit mode.
+     * edit mode. switchEditMode sets it together with editMode.
      */
     int rightTextColor = R.color.text_level_two;
 
@@ -108,6 +109,10 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.base_imgview_black_back:        //返回
+                // While managing, back only closes edit mode and the page stays open.
+                if (closeEditMode()) {
+                    return;
+                }
                 // A result is set only when data changed: RESULT_OK or 1023. Otherwise the
                 // caller sees the default cancelled result.
                 if(dataChanged){
@@ -124,34 +129,41 @@
                 if (collections == null || collections.size() <= 0) {
                     return;
                 }
-                // The label stays 管理 in both branches; only the color and the adapter's edit mode
-                // change. The first tap turns it orange and enables edit mode, and a second tap
-                // restores text_level_two and disables it.
-                if (rightTextColor == R.color.text_level_two) {
-                    rightTextColor = R.color.theme_orange;
-                    mTvRight.setTextColor(getResources().getColor(rightTextColor));
-                    mTvRight.setText("管理");
-
-                    // 切换到管理状态
-                    collectionAdapter.setEditMode(true);
-                    // Kept in step with the adapter's edit mode, so other code can check the mode
-                    // without asking the adapter.
-                    editMode = true;
-                } else if (rightTextColor == R.color.theme_orange) {
-                    rightTextColor = R.color.text_level_two;
-                    mTvRight.setTextColor(getResources().getColor(rightTextColor));
-                    mTvRight.setText("管理");
-
-                    // 退出管理状态
-                    collectionAdapter.setEditMode(false);
-                    editMode = false;
-                }
-
-                // Redraws every row so each one picks up the new edit mode.
-                collectionAdapter.notifyDataSetChanged();
+                // The first tap enables edit mode, and a second tap disables it.
+                switchEditMode(rightTextColor == R.color.text_level_two);
             }
             break;
         }
+    }
+
+    /**
+     * Turns edit mode on or off. The label stays 管理 in both modes; only the color and the
+     * adapter's edit mode change.
+     */
+    private void switchEditMode(boolean on) {
+        rightTextColor = on ? R.color.theme_orange : R.color.text_level_two;
+        mTvRight.setTextColor(getResources().getColor(rightTextColor));
+        mTvRight.setText("管理");
+
+        collectionAdapter.setEditMode(on);
+        // Kept in step with the adapter's edit mode, so other code can check the mode
+        // without asking the adapter.
+        editMode = on;
+
+        // Redraws every row so each one picks up the new edit mode.
+        collectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First step of going back. Returns true if edit mode was on and is now closed, and false if
+     * the page should be left, which includes an empty list with nothing to manage.
+     */
+    private boolean closeEditMode() {
+        if (!editMode || collections == null || collections.size() <= 0) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     private void loadPage(int pageNo, boolean showProcess) {
@@ -180,6 +192,15 @@
         // Same result rule as the back button above; the key event is still handed to super after
         // finish().
         if (keyCode == KeyEvent.KEYCODE_BACK) {    //按了返回键
+            // A held key repeats this event. Only the first one counts, so a long press cannot
+            // close edit mode and then leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Not handed to super here, since its default back handling would finish the page.
+            if (closeEditMode()) {
+                return true;
+            }
             if(dataChanged){
                 if(fromPage) {
                     setResult(RESULT_OK);
